The credential notification list gives no diagnostic output, so it is hard to tell from the device log why a row looks wrong. A notification type without an explanation leaves a recycled row showing someone else's description. Pressing the same row twice records its position twice. A click can carry a position that is out of date. The installed icon may fail to load. A missing listener only shows up as a crash. None of this is logged. Each of these situations should leave a clear log line. What the list shows, what gets recorded and what the listener receives must not change.

The adapter sits between the stored credential notifications and the install screen. The only caller creates it with the list of displayed profiles and passes itself as the listener. Everything interesting happens in three callbacks: `onCreateViewHolder` inflates a row, `onBindViewHolder` fills the description and styles the install button, and the click handler records the position and notifies the listener. None of these writes anything to the log. When the list misbehaves on a device, the log says nothing about which rows were bound, with which type, or what happened on a click.

The code itself points to several concrete blind spots. The `switch` over `credentialNotification.getType()` handles `WIFI_CERT_INSTALL`, `ENTERPRISE_EAP_PASSWORD` and `CRED_STORE`. Any other value falls through silently. The existing comment already admits the consequence: a recycled row keeps its previous description. That is exactly the kind of silent mismatch that deserves a warning. I add a `default` branch that logs the type and position and leaves the text alone. The enum probably has further constants. If it turns out to have only these three, the branch simply never fires. I also add a `break` after `CRED_STORE`. It changes nothing today, because it is the last case, but it keeps the new `default` from being reached by fall-through.

The second blind spot is `selectedPositions`. Its own Javadoc says each click adds an entry, so a position can appear more than once. That is intended, and I do not want to change it, because `getItemViewType` only asks `contains` and the listener may rely on being called on every click. But a second click on the same row is odd. The button is only disabled after a rebind, and the adapter never triggers one itself. So a user tapping twice before the caller refreshes produces `[1, 1]` for position 1. I log a warning when the position is already present, and an info line with the whole list after the add. That shows what `getItemViewType` will see on the next bind.

The third blind spot is the captured `position`. The click handler closes over the `final int position` from bind time. If items move or the list is refreshed without a rebind of that holder, the stored position no longer matches the row the user pressed. I compare it with `holder.getAdapterPosition()`, which is part of the RecyclerView library the file already uses, and log a warning on a mismatch. I deliberately keep passing the bind-time `position` on. Switching to the live position would change what the listener receives, and the task is diagnostics only. Note that `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. In that case the warning prints -1 rather than hiding the case. To use `holder` inside the anonymous listener I mark the parameter `final`, matching the existing `final int position`. This is source-compatible, since overriding methods may add `final` to parameters.

Fourth, `ContextCompat.getDrawable` can return null. The current code hands that straight to `setCompoundDrawablesWithIntrinsicBounds`, which accepts null and just shows no icon. The installed row would then be a disabled button with no text and no icon, which looks broken. I keep that call unchanged and only log a warning with the position when the drawable is null.

Fifth, the listener. The constructor stores whatever it gets, and a null listener only surfaces as a NullPointerException inside `onClick`. I do not add a guard, because that would change behaviour and the caller always passes itself. A warning in the constructor makes the cause obvious if it ever happens. The same constructor log records how many notifications the adapter starts with. I check `items` for null in that message only, so logging itself cannot throw where the constructor never threw before.

For the normal path I add debug lines in `onCreateViewHolder`, with the view type, and at the start of `onBindViewHolder`, with the position, the item count, the notification type and the view type. The bind line is what turns the other warnings into a readable sequence. You can see a row bound as type 1, then a missing icon warning for the same position, for example. To avoid asking `getItemViewType` twice, I compute it once into a local `viewType` and test `viewType == 1` where the code used to call `getItemViewType(position) == 1`. The value is identical, since nothing between the two points touches `selectedPositions`. The comment about pooling by view type stays accurate.

I use a single `TAG` constant named after the class, as is usual with `android.util.Log`, and import `Log` next to the other `android.*` imports. The levels follow the meaning: `d` for routine create and bind, `i` for a recorded install request, `w` for the suspicious cases. I considered logging inside `getItemViewType` too. RecyclerView calls it constantly during layout, so it would flood the log without adding anything the bind line does not already carry. I leave it quiet.

Consider a concrete example. Take three notifications of types `WIFI_CERT_INSTALL`, `CRED_STORE`, `WIFI_CERT_INSTALL`, and the user taps the button on row 1 twice before anything rebinds. Today, `selectedPositions` ends up as `[1, 1]`, the listener is called twice with 1, and the log is empty. With the new lines, each bind logs something like "Binding position 1 of 3, type CRED_STORE, view type 0". The first tap logs "Install requested for position 1, selected positions now [1]". The second tap first warns "Install clicked again for position 1, already recorded", then logs "[1, 1]". The listener still receives 1 both times.

Now take a row whose type is something other than the three handled constants, bound into a holder that previously showed the credential store explanation. Today it silently keeps that text. With the change it still keeps the text, but the log carries "No explanation for notification type … at position 2; description left unchanged". Someone reading the log can then tie the wrong description to its cause.

Edge cases are mostly about not making things worse. Every new log call only reads state already in hand: `position`, `items.size()`, `getType()`, `selectedPositions` and the drawable. None of them can throw on paths that did not already throw. Concatenating `selectedPositions` uses the list's own string form, which is fine for the small lists this screen holds. The constructor message checks `items` for null because it runs before anything else touches the list.

A test should pin down that behaviour is untouched. After two clicks on the same position, `selectedPositions` holds two entries and the listener is invoked twice with the bind-time position. `getItemViewType` returns 1 for that position and 0 for others. A row bound with view type 1 is disabled with empty text. With a Robolectric-style shadow log, one can also assert the duplicate-click warning and the unknown-type warning appear exactly once per occurrence.

No other file needs to change. The listener interface, the public fields and the constructor signature stay as they are, so the activity that creates the adapter compiles and receives the same callbacks it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class WifiProfileAdapter extends RecyclerView.Adapter<WifiProfileAdapter.ViewHolder>
 {
+    private static final String TAG = "WifiProfileAdapter";
+
     public OnInstallClickListener listener;
     public ArrayList<CredentialNotification> items;
     /**
@@ -43,6 +46,12 @@
         this.items = credentialNotifications;
         this.listener = listener;
         selectedPositions = new ArrayList<>();
+        Log.d(TAG, "Created adapter with "
+                + (credentialNotifications == null ? "no" : String.valueOf(credentialNotifications.size()))
+                + " notification(s)");
+        if (listener == null) {
+            Log.w(TAG, "No OnInstallClickListener supplied; install clicks will fail");
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -53,13 +62,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutRes2.listview_wifiprofiles, parent, false);
 
+        Log.d(TAG, "Creating view holder for view type " + viewType);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         CredentialNotification credentialNotification = items.get(position);
+        int viewType = getItemViewType(position);
+        Log.d(TAG, "Binding position " + position + " of " + items.size()
+                + ", type " + credentialNotification.getType()
+                + ", view type " + viewType);
 
 
         // Any other type sets no text, so a recycled row keeps its previous description.
@@ -72,14 +86,21 @@
                 break;
             case CRED_STORE:
                 holder.description.setText(StringIds.cert_activity_credstore_explanation);
+                break;
+            default:
+                Log.w(TAG, "No explanation for notification type " + credentialNotification.getType()
+                        + " at position " + position + "; description left unchanged");
         }
 
         // RecyclerView pools view holders by view type, so the installed styling set here is not
         // carried onto rows of type 0.
-        if (getItemViewType(position) == 1) {
+        if (viewType == 1) {
             holder.installButton.setEnabled(false);
             holder.installButton.setText("");
             Drawable drawable = ContextCompat.getDrawable(context, DrawableResources.ic_installed);
+            if (drawable == null) {
+                Log.w(TAG, "Installed icon could not be loaded for position " + position);
+            }
             holder.installButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }
 
@@ -88,7 +109,17 @@
             public void onClick(View v) {
                 // The position captured at bind time is stored and passed on. The adapter triggers
                 // no rebind itself, so the installed look appears only when the row is next bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Install clicked for bound position " + position
+                            + " but holder is now at " + currentPosition);
+                }
+                if (selectedPositions.contains(position)) {
+                    Log.w(TAG, "Install clicked again for position " + position + ", already recorded");
+                }
                 selectedPositions.add(position);
+                Log.i(TAG, "Install requested for position " + position
+                        + ", selected positions now " + selectedPositions);
                 listener.onInstallClick(position);
             }
         });
